When a booking time is picked on the choose-time screen, the new grid shares its key with the old one but is not identical to it, and the item can say nothing more precise than that. A renderer therefore has no way to learn from the item that only one or two cells differ, and can only treat the whole grid as changed. A grid should be able to tell how it differs from an earlier item: not at all, only in particular cells and which ones, or so broadly that it must be redrawn completely. Existing key and identity answers must stay the same.

The grid item answers two questions for the list today. `hasSameUniqueKey` is true for any other `BookingChooseTimeTimeslotsGridWorkingItem`, and `isIdentical` is plain equality, `this == item`. Both return a Boolean, so between "the same" and "different" there is nothing. One cell with a new border and a grid for another date give exactly the same pair of answers.

That is coarse for the most ordinary event on this screen. The single-appointment mapper gives a selected time `Border.Disabled` and an available, unselected one `Border.EnabledNoAnimation`, so moving the selection normally changes two slots and leaves the others equal. The knowledge of which two is present in the two items, but whoever renders them would have to work it out and decide alone when a comparison by position is safe. That decision depends on what a grid consists of, so it belongs in the item.

I want a third answer next to the two existing ones: `changeSince`, which takes the earlier item and returns a sealed `Change`. `None` means the grids are equal, `Cells` carries the positions to redraw, and `Everything` means that position-by-position reuse is not valid. A sealed type follows the convention `Border` already sets in this class, where a renderer is expected to branch over every case. A bare list of positions would be shorter, but an empty list could then mean either "nothing changed" or "cannot be compared", and those call for opposite reactions.

Positions only make sense when both grids put the same times in the same places. I therefore treat the layout as shared only if everything apart from the slots is equal, the slot counts match, and each position holds the same `time` in both. If a time drops out of the middle, every later cell shifts, and listing all of them as individual changes would be misleading, so that case is `Everything`. A slot that keeps its time but becomes unavailable, or gets another icon, text, border or image, stays in its cell and is reported by position.

For "everything apart from the slots" I compare `copy(timeslots = other.timeslots)` with the other grid instead of naming the date, columns and decorations one by one. With a hand-written list of fields, a property added to the grid later could be forgotten, and `changeSince` would then return `Cells` with no positions while `isIdentical` says the items differ. With the copy, any such property counts as a layout difference automatically. It also means `Cells` always has at least one position: the equal case has already returned `None`, and once the layout matches, a slot is the only thing left that can differ.

Take a grid of 4 columns with times every half hour from 09:00 to 12:30, where the selection moves from 11:00 to 10:00. Today `hasSameUniqueKey` gives true and `isIdentical` gives false, and that is all the item can say. With the new method, `changeSince` gives `Cells` with positions 2 and 4, since 10:00 is the third slot and 11:00 the fifth. If the user moves to the next day and gets the same eight times, the two existing answers are again true and false, but `changeSince` gives `Everything`, because the date differs.

The parameter is a `SquireListItem`, as in the two overrides, so code that holds plain list items can call it without a cast; an item of another type yields `Everything`. The group-appointment constructor flattens its chunks before the grid is stored, so positions refer to that flattened order, and regrouping the same slots into other chunks is not a change. That is worth stating beside the constructor, because a caller who thinks in chunks could otherwise read the indices wrongly.

The two existing overrides keep their bodies, so list updates behave as they do now until a renderer asks the new question. Adopting it in the adapter delegate is a separate step. One thing still has to be checked there: slot equality relies on `Image`, `Text` and `Color` values comparing by content. If some kind of image compares by reference, its cells will be reported as changed although they look the same, which costs extra drawing but never leaves a stale cell. The same limitation already applies to `isIdentical`.

Tests should pin down each outcome: equal grids give `None`, including two empty ones; a moved selection gives exactly the two positions in ascending order; a slot that only loses its availability gives its single position. A different date, column count, decoration list or slot count should give `Everything`, and so should a different time at one position with the count unchanged. A last case should check that `None` is returned exactly when `isIdentical` is true.

@@ -2,7 +2,8 @@
  * Holds the loaded grid of times for one date. Each Timeslot carries its display pieces (icon,
  * text, border, images) and whether it can be booked. All grid items share one key, so a list is
  * expected to hold one grid. Any change to the date, columns, slots or decorations makes two items
- * non-identical.
+ * non-identical. How far they differ is told by changeSince: single cells when only the slots'
+ * display or availability changed, everything when the layout of the grid is another one.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
@@ -26,6 +27,7 @@
 ) : SquireListItem, HasDecorations {
 
     // As the group-appointment list builds it: the grid's span count and its times in chunks, shown as one grid.
+    // The chunks are not kept, so the positions in a Change count through the flattened times.
     constructor(
         date: LocalDate,
         gridSpanCount: Int,
@@ -67,6 +69,14 @@
         ) : this(time, icon, text, border, background, selectedBackground, available)
 
         /**
+         * Whether both slots stand for the same time, however they look and whether or not they
+         * can be booked.
+         */
+        fun hasSameTimeAs(other: Timeslot): Boolean {
+            return time == other.time
+        }
+
+        /**
          * Sealed, so a renderer can branch over every case: the disabled style, or a colored
          * border without animation.
          */
@@ -76,6 +86,24 @@
         }
     }
 
+    /**
+     * What has to be redrawn to get from an earlier item to this grid. Sealed, so a renderer can
+     * branch over every case.
+     */
+    sealed class Change {
+        /** Both grids are equal. */
+        object None : Change()
+
+        /**
+         * Every time keeps its cell, only the slots at these positions differ. The positions are
+         * ascending and there is at least one.
+         */
+        data class Cells(val positions: List<Int>) : Change()
+
+        /** The earlier item is no grid, or its cells cannot be matched with these by position. */
+        object Everything : Change()
+    }
+
     override fun hasSameUniqueKey(item: SquireListItem): Boolean {
         return item is BookingChooseTimeTimeslotsGridWorkingItem
     }
@@ -83,4 +111,25 @@
     override fun isIdentical(item: SquireListItem): Boolean {
         return this == item
     }
+
+    /**
+     * Tells how this grid differs from the [previous] item. It is [Change.None] exactly when
+     * [isIdentical] is true.
+     */
+    fun changeSince(previous: SquireListItem): Change {
+        if (previous !is BookingChooseTimeTimeslotsGridWorkingItem) return Change.Everything
+        if (isIdentical(previous)) return Change.None
+        if (!hasSameLayoutAs(previous)) return Change.Everything
+
+        return Change.Cells(
+            positions = timeslots.indices.filter { timeslots[it] != previous.timeslots[it] }
+        )
+    }
+
+    // Compares a copy, so that every property besides the slots counts as layout.
+    private fun hasSameLayoutAs(other: BookingChooseTimeTimeslotsGridWorkingItem): Boolean {
+        return copy(timeslots = other.timeslots) == other &&
+            timeslots.size == other.timeslots.size &&
+            timeslots.indices.all { timeslots[it].hasSameTimeAs(other.timeslots[it]) }
+    }
 }
